The three clock checks can print a message that contradicts the clock. Each compares the start time against one later reading, then against another, so the answer may mix two moments. A clock that stands still and then steps back is announced as moving forward. Each check should judge one later reading against the start, and all three should follow the same rule, which a test can try with chosen times. The three messages and the method names stay. A tick that falls between the two later readings no longer turns "Time stood still!" into the forward message.

The fault is in how checkClockSkew9, checkClockSkew10 and checkClockSkew11 read the clock. Each stores start and then calls System.currentTimeMillis() inside the first condition and again inside the second. The if chain looks like a three-way split of one value, less than, equal or greater, but the value under test can change halfway through. The final else is therefore not "greater than start". It only means that one reading was not below start and a later one was not equal to it.

A concrete run shows the damage. Take start at 7000, a first later reading of 7000 and a second of 6999, as could happen when the system clock is adjusted at that moment. The first test, 7000 < 7000, is false. The second, 6999 == 7000, is false too. The else branch prints "Ok, time still moving forward" although no reading was ever above the start and the last one went backwards. That is the very event the check exists to notice, and it gets the opposite message.

The more ordinary case is a tick between the two later readings. With start 7000, then 7000, then 7001, the present code prints the forward message, because the reading that equalled start was only asked whether it was smaller. With one later reading of 7000 the answer becomes "Time stood still!", which is true of the pair that was compared. If that single reading is 7001 the forward message prints, and if it is 6999 the time travel message prints, so each message again means what it says.

The smallest repair would be a local variable in each of the three methods. That cures the symptom but leaves three copies of the same chain, and the rule could still only be exercised by hoping the real clock misbehaves during a test. I prefer to take the rule out of the methods entirely: a static clockStepBetween receives two long values and says which way the clock went. The checks keep only the two readings and the print.

For the result I use a small nested enum, ClockStep, with BACKWARD, NONE and FORWARD, each carrying the line that belongs to it. Returning the message string directly would be shorter, but a test would then have to compare prose to learn a direction, and the outcome would have no name in the code. With the text attached to the constant, the three messages also stand in one place rather than three, copied character for character from the present println calls.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. These methods ask whether the wall clock has moved strangely, and a source that is meant not to run backwards would make the first message practically unreachable. So System.currentTimeMillis() stays, and only the number of calls changes: two for each check in every case, where today it is two or three depending on the first comparison.

Passing a clock object or a supplier into the checks is another route to testability. It would need either new parameters on methods that other code may call, or a field in a class whose opening comment promises no shared fields. Handing two plain numbers to a static method gives the same control over the input without either cost. The checks keep their names, their empty parameter lists and their void return, so existing calls compile as before.

The comparison itself is written with < and ==, not as a subtraction. A difference such as now - start can overflow for extreme values and flip its sign, while direct comparison is correct over the whole range of long. Real timestamps do not come near those limits, but since clockStepBetween accepts any two numbers, it should not carry a hidden restriction. The order of the tests follows the present chain: backwards first, then equal, then everything else, which now really is the greater case.

One consequence deserves to be stated openly. The gap between start and the only later reading is very short, so both will often fall in the same millisecond and "Time stood still!" should be the common output. Today the extra reading gives the clock slightly more time to tick, so the forward message probably appears a little more often. I accept that shift, because it comes from dropping the mixed comparison. Adding a pause to bring the forward message back would change how the methods behave for no good reason.

Two comments have to move with the code. The one above checkClockSkew9 explains that the second and third comparisons each take a fresh reading, with 7001 and 7001 as its example; that becomes false, so it should describe a single later reading and what 7000 and 7001 give. The opening comment of the file is still right that there are no shared fields and that the methods can be called in any order, but it should mention that the clock checks now lean on one comparison.

Tests should pin the rule down first, through clockStepBetween: 7000 and 6999 give BACKWARD, 7000 and 7000 give NONE, 7000 and 7001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against somebody later rewriting the comparison as a subtraction. The message of each constant should be asserted exactly, since that text is what a user sees on standard output.

For the three checks themselves a test can capture System.out and assert that each call prints exactly one line and that this line is one of the three messages. It should not demand a particular one, because the real clock decides that and the test would fail now and then for no fault of the code. Together with the fixed pairs above this covers everything that can be stated with certainty, and it holds all three methods to the same rule.

@@ -1,13 +1,32 @@
 /*
- * Standalone methods with no shared fields: static greeting printers, three clock checks, two
- * wrapping throwers, a date getter and two empty loops; any of them can be called alone and in any
- * order.
+ * Standalone methods with no shared fields: static greeting printers, three clock checks that judge
+ * their readings through one shared comparison, two wrapping throwers, a date getter and two empty
+ * loops; any of them can be called alone and in any order.
  */
 package com.quademex.cy.ui.demo48;
 
 import java.util.Date;
 
 public class DemoUtilsC {
+
+    /**
+     * Which way the clock went between two readings, with the line the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints "Hello" plus a line separator; the args parameter plays no part.
@@ -29,42 +48,28 @@
     }
 
    /**
-    * The second and third comparisons each take a fresh clock reading; e.g. with start 7000, reads
-    * of 7001 and then 7001 fail both tests and the third message prints.
+    * Takes one later clock reading and judges only that one against the start; e.g. with start
+    * 7000, a later reading of 7000 prints "Time stood still!" and one of 7001 prints the forward
+    * message.
     */
    void checkClockSkew9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockStepBetween(start, now).getMessage());
     }
 
 
    void checkClockSkew10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockStepBetween(start, now).getMessage());
     }
 
 
    void checkClockSkew11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockStepBetween(start, now).getMessage());
     }
 
 
@@ -114,4 +119,19 @@
     }
 
 
+    /**
+     * Compares two clock readings without touching the clock itself; e.g. 7000 and then 6999 give
+     * BACKWARD.
+     */
+    static ClockStep clockStepBetween(long start, long now) {
+        if (now < start) {
+            return ClockStep.BACKWARD;
+        } else if (now == start) {
+            return ClockStep.NONE;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+
 }
